Once a word list has been started with loadWords, each word's sequence always plays to its last frame before the next word starts. There is no way to cut a word short, for example when the user taps again to move on. The only option today is idle(), which throws away the whole remaining list. The controller should be able to end just the word that is playing, stop its sound, and go on with the rest of the list. At the end of the list it should behave exactly as if the word had finished on its own.

Right now a word from the pending list leaves the screen in only one way. In tick, frameIndex climbs past currentSequence.getFrameCount(). The else branch then sets currentSequence to null. If the list is null or empty, the state is INTERACTIVITY and the playback is not interrupting, it also calls playback.setState(PlaybackState.IDLE). The next tick sees the null sequence and takes the next word from the head of pendingWords. The only public way to change this is idle(), which clears pendingWords, drops the sequence, stops audio and forces IDLE. That ends the whole list, not one word. talk, respond and listen deliberately do nothing during INTERACTIVITY.

I want a public skipWord that ends the current word early and lets the list continue. The cleanest definition is "behave as if the last frame had just passed". That reuses the existing rules instead of inventing new ones. So I pull the end-of-sequence handling out of tick into a private finishSequence. It clears currentSequence and applies the same IDLE condition, character for character. tick's else branch then just calls finishSequence, so natural ends behave exactly as before. skipWord calls the same method, so the two paths cannot drift apart.

One alternative would be to push frameIndex to getFrameCount() and let the next tick overrun it. I don't like that. That tick would still fire onFrameLoaded or onFrameReleased for a frame past the end, and the skip would lag one extra tick. Another option is to remove the head of pendingWords directly. That would skip the wrong word, because the word that is playing has already been removed by remove(0) when it was loaded.

skipWord also stops the audio, guarded by a null check on playback.audio as idle() does. Otherwise the skipped word's sound keeps running until the next tick reaches frameIndex 0 and either plays the new sound or stops. That is a tick later at best. It returns a boolean so the caller can tell whether anything was skipped. It does nothing and returns false when the state is not INTERACTIVITY or when currentSequence is null. Outside a word list there is nothing to skip, and talking or responding sequences must not be cut through this path.

Edge cases follow from reusing finishSequence. In an interrupting list, the last word is stored in lastWord, and tick reloads it whenever currentSequence is null. So skipping after the list runs out simply restarts that word, which is the same thing a natural end does. In INTERACTIVITY, currentSequence can also be an idle sequence, because tick falls back to "idle" when a word key is unknown. Skipping that idle sequence with an empty list that is not interrupting ends the list and goes to IDLE. The frame already requested from the bitmap loader for the skipped sequence may still arrive through setFrame and be shown for one tick. That matches how a natural end shows the previous sequence's last frame on the new sequence's first tick, so I leave pendingFrame alone.

Here is an example. Say loadWords(["hello", "bye"], false) is running, "hello" has 20 frames, and frameIndex is 5. Under the present code, "hello" keeps playing through frame 20 before "bye" can start. With skipWord, currentSequence becomes null and audio stops at once, and the call returns true. The list still holds "bye", so the state stays INTERACTIVITY. On the next tick "bye" is removed and loaded with frameIndex 0, so its sound starts and the state listener is notified. If skipWord is called again while "bye" plays, the list is empty and the playback is not interrupting. setState(IDLE) runs right away, and the next tick loads an idle sequence.

Calls made while the state is TALKING, RESPONDING, LISTENING, IDLE or SPLASH return false and change nothing. The method is meant to run on the playback thread like the other public methods. Wiring it to a handler message is a separate step in the handler. The class comment gets one sentence about skipWord. The tick comment about clearing the sequence past the end stays accurate.

A test should check several things. Skipping the first of two words leaves the state INTERACTIVITY and loads the second word on the next tick. Skipping the only remaining word of a non-interrupting list switches to IDLE immediately. Skipping in an interrupting list replays the last word. Skipping outside INTERACTIVITY returns false and keeps the current sequence. Audio stop should be called exactly once per successful skip.

@@ -5,7 +5,8 @@
  * and when nothing else is loaded the "idle" type is used. Each tick requests the next frame
  * bitmap from the loader and shows the one handed over through setFrame, so display trails the
  * requests. talk, respond, listen and idle drop the current sequence, so the next tick loads a
- * fresh one.
+ * fresh one. skipWord ends the word currently playing from a list early, in the same way the
+ * sequence would end after its last frame.
  */
 package com.prilano.talkingkote.animation;
 
@@ -109,13 +110,7 @@
 						this.playback.bitmapLoader.requestLoad(this.currentSequence, this.frameIndex);
 					}
 				} else {
-					this.currentSequence = null;
-					// A finished word list that is not interrupting returns the handler to IDLE,
-					// which notifies the state listener.
-					if ((this.pendingWords == null || this.pendingWords.isEmpty()) &&
-							this.playback.state == PlaybackState.INTERACTIVITY && !this.playback.interrupting) {
-						this.playback.setState(PlaybackState.IDLE);
-					}
+					this.finishSequence();
 				}
 				// The bitmap shown here was requested on an earlier tick and handed over by
 				// setFrame.
@@ -154,6 +149,23 @@
 		if (this.playback.state == PlaybackState.INTERACTIVITY) {
 			this.pendingWords.add(0, word);
 		}
+	}
+
+	/**
+	 * Ends the sequence of the word that is playing from a list, as if its last frame had passed,
+	 * and stops its sound. The next tick takes the following word; after the last word a list
+	 * that is not interrupting returns to IDLE, and an interrupting list replays its remembered
+	 * last word. Outside INTERACTIVITY, or while no sequence is loaded, nothing happens and false
+	 * is returned.
+	 */
+	public final boolean skipWord() {
+		if (this.playback.state != PlaybackState.INTERACTIVITY || this.currentSequence == null) {
+			return false;
+		}
+		if (this.playback.audio != null)
+			this.playback.audio.stop();
+		this.finishSequence();
+		return true;
 	}
 
 	public final void talk() {
@@ -199,6 +211,19 @@
 
 	public final String getCurrentName() {
 		return this.currentSequence != null ? this.currentSequence.getAnimationName() : null;
+	}
+
+	/**
+	 * Clears the finished sequence so the next tick loads the next word or another idle
+	 * sequence. A finished word list that is not interrupting returns the handler to IDLE, which
+	 * notifies the state listener.
+	 */
+	private void finishSequence() {
+		this.currentSequence = null;
+		if ((this.pendingWords == null || this.pendingWords.isEmpty()) &&
+				this.playback.state == PlaybackState.INTERACTIVITY && !this.playback.interrupting) {
+			this.playback.setState(PlaybackState.IDLE);
+		}
 	}
 
 	/**
